The splash screen gives no sign of how long it will stay up. It sits still for three seconds and then jumps away, so the user cannot tell whether the application has hung or is about to continue. There is also nothing stopping the key press and the timer from both advancing at the same moment, which can open the password box twice. The splash should show a thin bar along the bottom that fills over the three seconds. It should move on exactly once, whether the bar fills up or the user presses a key.

Today the splash does very little after it appears. The second equals call stores the next screen and calls startTimer. startTimer builds a fresh Timer, calls repaint once and schedules a single TimerTask for 3000 milliseconds. When that task runs it calls showNext, which cancels the timer and shows either the password TextBox or the stored screen. paint fills the canvas black and centres splashImage if it loaded. Nothing on screen changes during those three seconds, so the user gets no sense of progress. If the image failed to load, the screen is simply black.

I want a progress bar along the bottom edge that grows from empty to full over the splash delay. A single one-shot task cannot drive that, because the canvas has to repaint several times while the delay runs. The natural route is to keep the one Timer the class already manages but schedule the task repeatedly. I will use a short period of 100 milliseconds and remember when the splash started. On each tick the task checks the elapsed time. Before the delay is up it calls repaint. Once the delay has passed it calls showNext instead. The auto-advance and the animation then come from the same clock, and the bar cannot disagree with the moment the screen changes.

I considered scheduling two tasks on the same Timer: the existing 3000 ms one-shot plus a separate repeating repaint task. That keeps the old advance path untouched, but then two tasks decide independently what the screen shows. One of them can still request a repaint after showNext has cancelled things. Folding both into one task is simpler, and the existing "a cancelled Timer cannot schedule again" handling in startTimer already covers the restart case.

The delay and the tick become named constants, SPLASH_DELAY at 3000L and TICK at 100L, so the header comment and the code describe the same number. The bar's height and its margin from the screen edges are constants too. paint uses them to place the bar without magic numbers scattered through the drawing code. The start time is a long field set to System.currentTimeMillis() in startTimer. It stays 0L until then, and paint uses that zero to mean "no timer yet, draw no bar". That matters because paint may run before the second equals call, when there is no start time to measure against.

In paint, the elapsed time is clamped to SPLASH_DELAY so a late repaint never draws past the end. The track spans the width minus two margins, and the filled part is that width times elapsed divided by SPLASH_DELAY. The division is done in long arithmetic and then cast to int, which avoids floating point. The track is a dark grey so it is visible against the black background, and the fill is white. If the canvas is narrower than twice the margin, the bar is skipped rather than drawn with a negative width.

For an example, take a 240 by 320 canvas. Under the present lines, at 1500 ms after startTimer the screen is black with the centred image and nothing else. Under the new lines the track starts at x 6 and y 320 − 6 − 4 = 310, is 228 pixels wide and 4 high, and the white fill is 228 × 1500 / 3000 = 114 pixels wide. At 3000 ms or later the elapsed value is clamped and the fill would be the full 228. But that tick calls showNext instead of repaint, so the canvas gives way on that tick.

The second problem is that showNext can run twice. keyPressed calls it directly on the UI thread, while the timer thread calls it from the task. If a key arrives just as the task fires, both calls can get past timer.cancel() and each builds and shows its own password TextBox. With a repeating task this window becomes slightly more likely, because a tick may already be running when the key arrives. I will make showNext synchronized and add a boolean that records that the splash has already advanced. A second call returns immediately. The flag is set after timer.cancel(), so if showNext is ever reached before startTimer has created a timer, it behaves as it does today rather than silently marking the splash as done.

The guard does not interfere with the password flow. A wrong entry shows the alert and returns to the TextBox through commandAction, which never calls showNext again. A correct entry goes straight to nextScreen. The flag only stops the splash itself from advancing a second time. Nothing resets it, which matches the fact that startTimer can only be reached once, through the nextScreen == null branch in equals.

Timing shifts slightly. The old one-shot fired at 3000 ms. The new task advances on the first tick at or after 3000 ms, which with a 100 ms fixed-delay period lands within one tick of the old moment, plus whatever drift the fixed-delay schedule builds up. I accept that; the user-visible contract is still "about three seconds or any key". The task keeps the existing "timer is null" check, now as an early return, so its behaviour when no timer is present is unchanged.

Some comments also need updating. The header says the splash moves on "after three seconds or any key press". It should mention the bar and that the screen moves on once. The comment inside equals says that when the image fails to load, paint draws "only the black background". That is no longer true, because the bar is drawn either way, and it actually helps most in exactly that case, where the screen would otherwise be plain black. Nothing visible to callers changes. ML still constructs a Splash, passes itself and then the next screen through equals, and gets false back both times.

A test should pin down a few things. With a fake clock or a short delay, the bar width should be zero at start, half the track at half the delay, and the screen should advance once at the end. A key press during the delay should advance immediately, and a later tick must not show a second TextBox. When Config.password is nonzero, exactly one password box should appear even when a key press and the final tick coincide. paint should draw no bar before the second equals call and none on a canvas narrower than twice the margin.

The changes stay inside this class. There are new constants and fields, a rewritten startTimer with a repeating task, a guarded and synchronized showNext, the bar-drawing code in paint, and the two comments that the new behaviour would otherwise make false.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image centred on black and, after three seconds or any key press, moves on. The
- * midlet and the next screen arrive through two equals calls, and the second call starts the
+ * Shows a splash image centred on black with a bar along the bottom that fills over three seconds,
+ * and, when the bar is full or on any key press, moves on exactly once. The midlet and the next
+ * screen arrive through two equals calls, and the second call starts the
  * timer. With a nonzero Config.password, a numeric password box comes next. A matching entry shows
  * the stored screen, a wrong entry shows an error alert that returns to the box, and Back exits
  * the midlet.
@@ -29,6 +30,20 @@
 	private Image splashImage = null;
 	private Timer timer = null;
 
+	/** Time in milliseconds before the splash moves on by itself. */
+	private static final long SPLASH_DELAY = 3000L;
+	/** Interval in milliseconds between repaints of the progress bar. */
+	private static final long TICK = 100L;
+	/** Height in pixels of the progress bar. */
+	private static final int BAR_HEIGHT = 4;
+	/** Gap in pixels between the progress bar and the screen edges. */
+	private static final int BAR_MARGIN = 6;
+
+	/** When the timer started, or 0 while it has not started yet. */
+	private long startTime = 0L;
+	/** Set once the splash has moved on, so a key and a tick cannot both advance it. */
+	private boolean advanced = false;
+
 	/**
 	 * Used as a two-step setter rather than a comparison and always returns false. The first call
 	 * must pass the ML, since it is cast; the second stores the screen and starts the timer.
@@ -38,7 +53,7 @@
 			midlet = (ML) obj;
 			try {
 				// If the image fails to load, the failure is ignored and paint draws only the
-				// black background.
+				// black background and the progress bar.
 				splashImage = Image.createImage("/Images/_Splash.png");
 			} catch (Exception e) {
 			}
@@ -54,17 +69,28 @@
 			timer.cancel();
 		// A fresh Timer is needed because a cancelled Timer cannot schedule again.
 		timer = new Timer();
+		startTime = System.currentTimeMillis();
 		TimerTask timerTask = new TimerTask() {
 				public void run() {
-					if (timer != null)	showNext();
+					if (timer == null)
+						return;
+					// The task ticks repeatedly so the progress bar can grow; once the delay has
+					// passed it moves on instead of repainting.
+					if (System.currentTimeMillis() - startTime >= SPLASH_DELAY)
+						showNext();
+					else
+						repaint();
 				}
 			};
 		repaint();
-		timer.schedule(timerTask, 3000L);
+		timer.schedule(timerTask, TICK, TICK);
 	}
 
-	private void showNext() {
+	private synchronized void showNext() {
+		if (advanced)
+			return;
 		timer.cancel();
+		advanced = true;
 		if (Config.password != 0) {
 			// The box accepts at most 9 digits, and input is masked.
 			TextBox password = new TextBox(ML.Text(34),"",9,TextField.NUMERIC|TextField.PASSWORD);
@@ -102,6 +128,17 @@
 		if (splashImage != null) {
 			graphics.drawImage(splashImage, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
 		}
+		if (startTime != 0L && width > 2 * BAR_MARGIN) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > SPLASH_DELAY)
+				elapsed = SPLASH_DELAY;
+			int barWidth = width - 2 * BAR_MARGIN;
+			int barTop = height - BAR_MARGIN - BAR_HEIGHT;
+			graphics.setColor(0x404040);
+			graphics.fillRect(BAR_MARGIN, barTop, barWidth, BAR_HEIGHT);
+			graphics.setColor(0xFFFFFF);
+			graphics.fillRect(BAR_MARGIN, barTop, (int)(barWidth * elapsed / SPLASH_DELAY), BAR_HEIGHT);
+		}
 	}
 	protected void keyPressed(int keyCode) {
 		showNext();
